The path that carries swipe outcomes to the main thread is written out four times: once for each callback the service makes, and again by hand in swipe for when the remote call itself fails. Anyone who changes how listeners are notified has to find and match every copy, and a miss would leave one outcome behaving differently from the rest. We want one route to the listener for every outcome, the local failure included. Apps must see no difference: same callbacks, same main-thread delivery, same -1 code and exception message.

The promise at stake is that listener code always runs on the main thread. Today that promise is kept by repetition. Each of the three callback methods in SwipeListenerProxy reaches through this.manager.mHandler and posts its own Runnable, and the catch block in swipe posts a fourth one to mHandler directly. Nothing ties the four together except that they happen to look alike.

The catch block is the most awkward of the four. Its Runnable calls listener.onSwipeFailed with -1 and the exception's message, which is what the proxy's own onSwipeFailed already does for any code and message it receives. So swipe creates an object whose whole job is to deliver outcomes, passes it to the service, and then bypasses it when the call fails. The existing comment even explains the posting by comparing it with the results the proxy relays.

The cause is small: the proxy is created inline as an argument to mService.swipe, so the catch block has no reference to it. Holding it in a local variable declared before the try is enough. The failure then becomes a plain call to proxy.onSwipeFailed, and swipe no longer needs to know about the handler or the posting at all.

One obstacle is the signature. The proxy methods declare throws RemoteException, so calling onSwipeFailed from inside the catch block would demand a second try around it. None of the three bodies can raise that exception, since all they do is post. An overriding method may declare fewer checked exceptions than the one it overrides, so I can drop the clause. I do it for all three rather than leave one odd, and mark them with @Override so the narrower declarations stay checked against the callback interface.

Inside the proxy, I want the posting itself in one place too. A private method that takes a Runnable and posts it to the manager's handler does that, and the three callbacks hand their Runnables to it. If delivery ever needs to change, there is then one line to look at. The explanation about threads belongs on that method as well, instead of sitting above onSwipeCanceled, where it really describes all three.

I considered going further and replacing the three anonymous Runnables with a single event class that switches on the kind of outcome. That would trade three short, obvious bodies for a type with a kind field and arguments that are unused in some cases, which is harder to read. Lambdas would shrink the bodies, but the code here uses anonymous classes and I would have to check the language level the build targets. Neither is needed to get a single route.

Another option is a helper on the manager that both swipe and the proxy call. It would unify the posting but still leave two copies of the Runnable that invokes onSwipeFailed. Going through the proxy removes both kinds of repetition at once, so I prefer it. I keep the proxy's constructor arguments and the mHandler field as they are, because other code in the package could probably reach them.

Take a remote call that throws a RemoteException with the message "service died". Under the present lines the stack trace is printed, a Runnable is posted, and the listener gets onSwipeFailed(-1, "service died") on the main thread. Under the new lines the trace is printed, the proxy receives -1 and "service died", and it posts a Runnable that makes the same listener call. An exception without a message gives null as the second argument in both cases.

Now take the service itself reporting onSwipeFailed(2, "bad track"). Today the proxy posts a Runnable holding 2 and "bad track", and the listener receives those two values. Afterwards the Runnable passes through the private helper before reaching the same handler, with the same values. The order of posts is kept too, because the helper posts immediately and adds no queue of its own.

There is one tiny shift in timing: e.getMessage() is now evaluated in the catch block instead of later when the Runnable runs. For a caught exception that yields the same text, and it means the exception no longer has to be captured as a final variable. The listener parameter loses its final for the same reason. Calling the proxy locally is an ordinary Java call on the current thread, not a trip through the binder, so it cannot fail remotely a second time.

Other edges stay put. If mService were null, the call would still throw a NullPointerException that the RemoteException catch does not handle, just as now. A null listener would still fail only when the posted Runnable runs. If a service accepts the callback object and then the call fails anyway, the listener could in principle hear twice; that is possible today as well, and I am not trying to settle it here.

Several comments describe the old arrangement and would become false: the overview at the top says the local failure path posts to the handler too, the handler's comment says it is shared with swipe, and the proxy's description speaks only of remote callbacks. Each needs to say that the proxy is the single route. A test should use a fake IMagCard whose swipe throws, and pin that the listener gets exactly one failure with -1 and the exception's message, on the main looper and not before swipe returns when called from the main thread. A second should drive each proxy callback from a background thread and check the arguments and the thread.

@@ -2,9 +2,9 @@
  * Gives apps a single entry point to the card reader service. The base manager supplies the binder
  * through onServiceStart, and each public method forwards to the IMagCard proxy, turning
  * RemoteException into a fallback return value or a failure callback. Asynchronous swipes give the
- * service a SwipeListenerProxy, which reposts every callback onto the main thread through the
- * shared mHandler. The local failure path posts there too, so listener code always runs on the
- * main thread.
+ * service a SwipeListenerProxy, which reposts every callback onto the main thread through
+ * mHandler. A swipe whose remote call fails reports that through the same proxy, so listener code
+ * always runs on the main thread.
  */
 package com.dralero.dev.magcard;
 
@@ -30,8 +30,7 @@
 	public static final int MAGCARD_THIRD_TRACK_ERROR = 3;
 	private static MagCardManager mInstance;
 	/**
-	 * This main-looper handler is shared with SwipeListenerProxy and with the failure path of
-	 * swipe.
+	 * SwipeListenerProxy posts every listener callback to this main-looper handler.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -117,22 +116,16 @@
 	 * @param listener
 	 *            回调
 	 */
-	public void swipe(MagCardCmd cmd,
-			final OnSwipedListener listener) {
-		try {
-			mService.swipe(cmd, new SwipeListenerProxy(this,
-					listener));
-		} catch (final RemoteException e) {
-			e.printStackTrace();
-			// The failure is posted rather than called directly so the listener sees it on the
-			// main thread, like the results relayed by SwipeListenerProxy. It reports code -1 with
-			// the exception's message.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSwipeFailed(-1, e.getMessage());
-				}
-			});
+	public void swipe(MagCardCmd cmd, OnSwipedListener listener) {
+		SwipeListenerProxy proxy = new SwipeListenerProxy(this, listener);
+		try {
+			mService.swipe(cmd, proxy);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The failure goes through the proxy rather than straight to the listener, so it
+			// arrives on the main thread like the results relayed from the service. It reports
+			// code -1 with the exception's message.
+			proxy.onSwipeFailed(-1, e.getMessage());
 		}
 	}
 
@@ -186,7 +179,7 @@
 	}
 
 	/**
-	 * 将远程回调转到主线程执行
+	 * 将远程回调以及本地调用失败的回调转到主线程执行
 	 */
 	static class SwipeListenerProxy extends IOnSwipedListener.Stub {
 		final MagCardManager manager;
@@ -199,11 +192,18 @@
 		}
 
 		/**
-		 * Incoming binder callbacks run on a binder thread. Each method captures its arguments in
-		 * a Runnable posted to the manager's main-looper handler.
+		 * Callbacks from the service arrive on a binder thread, and a failure reported by swipe
+		 * arrives on the thread that called it. Each method below captures its arguments in a
+		 * Runnable and passes it here, the only place that posts to the manager's main-looper
+		 * handler.
 		 */
-		public void onSwipeCanceled() throws RemoteException {
-			this.manager.mHandler.post(new Runnable() {
+		private void postToMain(Runnable callback) {
+			this.manager.mHandler.post(callback);
+		}
+
+		@Override
+		public void onSwipeCanceled() {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					mListener.onSwipeCanceled();
@@ -211,9 +211,9 @@
 			});
 		}
 
-		public void onSwipeFailed(final int errcode, final String msg)
-				throws RemoteException {
-			this.manager.mHandler.post(new Runnable() {
+		@Override
+		public void onSwipeFailed(final int errcode, final String msg) {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					mListener.onSwipeFailed(errcode, msg);
@@ -221,9 +221,9 @@
 			});
 		}
 
-		public void onSwipeSuccess(final MagCardTrackData trackData)
-				throws RemoteException {
-			this.manager.mHandler.post(new Runnable() {
+		@Override
+		public void onSwipeSuccess(final MagCardTrackData trackData) {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					mListener.onSwipeSuccess(trackData);
